The saved country list on the send-money screen is trusted as it stands. If a country ID is saved twice, its row appears twice, and removing that country takes away only one copy, so it stays on screen and in preferences. If the stored text cannot be read as a list of IDs, loading it throws. Each saved country should give one row in saved order, one removal should be enough, and repeats should not be written back. Unreadable stored text should count as nothing saved. The stored format must stay as it is.

The saved countries live under one preference key as a JSON array, and three functions take its content at face value. `getCachedCountryIds` parses it and puts `!!` on the result, `otherCountryTransferRateList` walks `cachedCountryIds.value` entry by entry, and `updateCachedCountryIds` serialises whatever that flow holds. Nothing on that path asks whether an ID is already there or whether the text is a list at all.

Take a stored value of `["5","2","5"]` with corridors 2 and 5 loaded. The row loop goes over all three entries and builds rows for 5, 2 and 5. When the user removes country 5, `remove(countryId)` on an `ArrayList` drops only the first match, which leaves `["2","5"]`. That list is written back and the rows are rebuilt from it, so country 5 is still there and the removal looks as if it failed. With the new lines the same stored value loads as `["5","2"]`, gives two rows, and becomes `["2"]` after one removal.

The second weakness is the parse. A truncated value such as `["5","2"` makes Gson throw a `JsonSyntaxException`, and a stored `null` literal or blank text parses to null, which then fails on `!!`. A saved list of countries is a convenience and can be chosen again, so failing there is out of proportion. I treat all of these as an empty list, which is already the answer when nothing is stored. I catch `JsonParseException`, the parent of Gson's syntax exception, and not a general `Exception`, so that an unrelated fault still surfaces.

For repeats, the obvious single place is the read, and it does most of the work: removal starts from a fresh read, so a list without repeats makes the existing `remove` call sufficient. It is not enough alone, though. `cachedCountryIds` is a public flow holding a mutable list, and the send-money screen calls `updateCachedCountryIds` and `otherCountryTransferRateList` itself, probably after adding a chosen country to that list. A repeat that enters this way never passes through the read before the rows are built, so the row loop and the write each need to ignore repeats too.

I considered cleaning the list inside the flow instead, either by assigning a new list or by removing entries in place. Both would alter state that the screen may be holding or iterating over, and I would have to check every reader first. Taking `distinct()` at the point of use leaves that list alone. The cost is that the flow can still contain a repeat until the next reload, which does no harm to the rows or to the stored value.

Order matters here because the rows follow the saved order. `distinct()` keeps the first occurrence and the order of the rest, so `["5","2","5"]` becomes 5 then 2, and a list without repeats gives the same rows as it does now. In the write I wrap the result in an `ArrayList`, so Gson still serialises the same kind of collection as before and the stored value remains a JSON array of strings.

One consequence deserves a decision: after unreadable text has loaded as an empty list, the next write replaces it. The screen also calls `removeCountryIdFromCacheList` without an argument, and in that case the call would store `[]`. I accept that, because text that cannot be parsed is of no use to this screen, and replacing it gets the preference back to a valid state. The same call on a readable list with repeats stores it without them.

Tests should pin down that `["5","2","5"]` loads as 5 then 2, that removing 5 from it stores `["2"]`, and that truncated text, blank text and a `null` literal each load as an empty list. One more should put a repeated ID directly into `cachedCountryIds`, then check for a single row per country and a stored array without the repeat. A list with no repeats should come through all of this unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sollalix.dto.BaseRequest
 import com.sollalix.dto.request.RemittanceRateAlertRequestBody
@@ -175,6 +176,11 @@
         otherCountryTransferRateList()
     }
 
+    /**
+     * Returns the saved country IDs in saved order, with each ID once. A repeated ID keeps its
+     * first position. Stored text that cannot be read as a list of IDs counts as nothing saved,
+     * so the result is then empty.
+     */
     fun getCachedCountryIds(): ArrayList<String> {
         val previousList =
             PreferencesUtil.getStringValue("TRANSFER_RATE_COUNTRY_ID")
@@ -187,7 +193,14 @@
             // lose to erasure.
             val type: Type = object : TypeToken<ArrayList<String>>() {}.type
 
-            Gson().fromJson<ArrayList<String>>(previousList, type)!!
+            // Gson throws on malformed text and returns null for blank text or a JSON null. The
+            // user can pick the countries again, so neither case should break the screen.
+            val storedIds: ArrayList<String>? = try {
+                Gson().fromJson<ArrayList<String>?>(previousList, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            ArrayList(storedIds.orEmpty().distinct())
         }
     }
 
@@ -197,9 +210,10 @@
         otherCurrencyTransferDisplayRate.clear()
         otherCurrencyTransferDisplayRate = mutableStateListOf()
         // The outer loop runs over saved IDs, so rows follow the saved order, not corridor order.
-        // For example, saved ["5","2"] with corridors 2 and 5 gives rows for 5 then 2. A repeated
-        // saved ID gives a repeated row. If no rate body has arrived, no rows are built.
-        for (countryID in cachedCountryIds.value) {
+        // For example, saved ["5","2"] with corridors 2 and 5 gives rows for 5 then 2. The flow's
+        // list can be changed from outside, so a repeated ID is skipped here as well:
+        // ["5","2","5"] gives the same two rows. If no rate body has arrived, no rows are built.
+        for (countryID in cachedCountryIds.value.distinct()) {
             remittanceRateResponseBody.value?.corridors?.forEach { item ->
                 if ("${item.id}" == countryID) {
                     // A blank display entry is added for each row, so
@@ -216,8 +230,11 @@
     }
 
     fun updateCachedCountryIds() {
+        // Repeated IDs are left out of the stored value. The list in the flow is not modified.
+        val uniqueCountryIds = ArrayList(cachedCountryIds.value.distinct())
+
         // Convert the updated list to a JSON string
-        val countryIdsJson = Gson().toJson(cachedCountryIds.value)
+        val countryIdsJson = Gson().toJson(uniqueCountryIds)
 
         // Store the JSON string in the preferences
         PreferencesUtil.setStringValue("TRANSFER_RATE_COUNTRY_ID", countryIdsJson)
@@ -236,7 +253,8 @@
 
     fun removeCountryIdFromCacheList(countryId: String? = null) {
         // This reloads the stored IDs into the flow less countryId, writes them back and rebuilds
-        // the rows from them.
+        // the rows from them. The reloaded list holds each ID once, so a single remove is enough
+        // even if countryId was stored more than once.
         cachedCountryIds.value = getCachedCountryIds().apply { remove(countryId) }
         updateCachedCountryIds()
         otherCountryTransferRateList()
